On the fan ranking history screen, the only way to reach another month is to open the month picker, choose one and wait for it to close. Comparing neighbouring months is therefore slow.

Let the user swipe across the screen instead: left for the next later month, right for the next earlier one. Only months the server reports as available should be reached, and nothing should load past either end. The title and the picker's marked month must follow. A swipe must not also count as a tap on whatever lies under it, and ordinary taps and vertical scrolling must work as before.

When the months answer arrives with at least one entry, the present code hands the list to groupByYear and keeps no flat copy of its own. What stays on the activity is selectDialog, the picker built from that list. So the screen learns which months exist, but it only uses that knowledge to fill a dialog. There is no way to ask which month comes after the one on display, and that is what a swipe needs.

The path for changing month already exists. The picker's select listener calls toggleSelectDialog, then loadMonthList with force set to false, then updateTitle. A swipe should go through the same two final calls, so that request, loading state and title behave as they do after a choice in the dialog. The new stepMonth does this and adds only what the picker would otherwise have done for itself.

The first decision is how to find the neighbour. Taking the next index in the received list is tempting, but it rests on the server's ordering, and nothing in this handler checks or sorts that order. I compare values instead: each month becomes year times twelve plus month, and findAdjacentMonth keeps the entry with the smallest positive gap in the wanted direction. This works for ascending, descending or mixed lists, and it also works when the viewed month is not among the available ones.

Take a screen showing January 2016 with March 2016, January 2016 and December 2015 available. The current value is 24193, and the three entries are 24195, 24193 and 24192. A swipe to the right asks for an earlier month, so the gaps become -2, 0 and 1, and December 2015 wins across the year boundary. A swipe to the left gives 2, 0 and -1, so March is chosen and the absent February is never requested. Under the present lines neither gesture changes the month at all.

The ends follow from the same rule. With December 2015 on display and the same list, an earlier step finds no positive gap, findAdjacentMonth returns null, and stepMonth returns before any request. I prefer that to wrapping around, because jumping from the oldest month to the newest would be confusing on a history screen.

For touch handling I choose dispatchTouchEvent on the activity with the platform's GestureDetector. A listener on the RecyclerView would be narrower, but it would miss swipes over the empty view, and a month without rows is exactly where a user wants to move on. Listening at activity level covers both. The picker should be unaffected, since a dialog normally has its own window and its touches do not go through the activity.

The detector already demands a minimum fling velocity, but that can come from either axis, so a fast vertical scroll with some sideways drift would qualify. MonthSwipeListener therefore adds two conditions: the horizontal travel must be at least a quarter of the window width, and it must be more than twice the vertical travel. On a window 1080 pixels wide, a fling of 400 pixels to the left with 60 pixels of vertical drift passes, since 400 exceeds both 270 and 120. One of 300 pixels with 200 pixels of drift fails, because 300 is less than 400, and it is passed on as ordinary scrolling.

Recognising the swipe is not enough. A View may still treat a finger lifted inside its bounds as a click, however far it moved sideways, and the empty view spans an area where that is easy to hit. Its click listener retries the current month, so an unguarded swipe there could trigger a second action. When the detector reports a swipe, the activity sends the views a cancel event in place of the final up. I make it from a copy obtained from the incoming event and recycle it afterwards, so the caller's event is never altered.

onFling returns true for every horizontal swipe once months are known, even if there is no neighbour to show. Returning true only after a real step would mean that one swipe too many at the newest month could open the row under the finger. Before the months answer arrives, availableMonths is empty and onFling returns false, so until then every touch reaches the views just as it does now. The base listener returns false for everything else, so taps, long presses and drags pass through.

The marked month in the picker needs care. The entries carry a checked flag that the dialog probably draws from, and a swipe goes around the dialog's own handling of it. stepMonth clears the flag on every entry and calls groupByYear again, which marks the month now in view and builds a fresh dialog. I rely here on loadMonthList having already recorded the new year and month, so the order of the calls matters. I considered refreshing the existing list adapter, but it may hold its own notion of the selected cell, which would have to be checked first; a rebuilt dialog starts clean. It costs one small inflation per swipe, which is negligible beside a network request.

That rebuild makes one comment in showSelectDialog too narrow, because it says only a months answer replaces the dialog. I widen it to mention the swipe, so nobody later assumes the field is set once per answer. The replaced dialog should be closed at that moment, since a swipe can only start on the activity itself.

Two states make stepMonth refuse to act. While a month is loading, loadMonthList returns before recording the new month, so going on would only rebuild the picker for the month already in view, and stepMonth checks loadStatus first. The other is a screen whose year or month is 0, meaning no date was given. There is no sensible neighbour of an unknown month, and with both at 0 the arithmetic would treat every real month as later and pick the oldest, so the swipe does nothing and the picker stays the way to choose. A failed or empty load does not block stepping, because that is when moving on is most useful.

The list is stored only inside the branch that already requires at least one entry, so availableMonths and the picker come into use together. It starts as an empty list rather than null, so the gesture code needs no separate null case. The entries are shared with the dialog's groups, which is what lets the cleared flags reach the rebuilt picker. If the base activity has a sideways gesture of its own, such as swiping back, the two would compete, and that still has to be checked on a device.

A test should pin down the choice of neighbour first: an unsorted list, a gap between months, the step between December and January in both directions, and both ends. Next it should show that after a swipe exactly one entry is checked and that the title matches it. For gestures, it should confirm that a swipe over the empty view sends one request for the neighbouring month and no retry of the old one, that a tap there still retries, and that a mostly vertical fling scrolls without changing the month.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,6 +99,17 @@
      * Null until the available months arrive; every use checks for null first.
      */
     private BottomDialog selectDialog;
+
+    /**
+     * Months the server reports as available, in the order received. Empty until they arrive, and
+     * swiping does nothing while it is empty. The entries are shared with the picker dialog.
+     */
+    private List<YearMonthList.YearMonth> availableMonths = new ArrayList<YearMonthList.YearMonth>();
+
+    /**
+     * Recognizes the horizontal swipes that move to the neighbouring month.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * The subtract flag is stored as given; the month shift itself happens in initViews.
@@ -170,6 +183,9 @@
         noDataIcon = (ImageView) findViewById(R.id.no_data_icon);
         // Tapping the empty view retries the current month through loadMonthList without forcing.
         noDataLayout.setOnClickListener(this);
+
+        // 左右滑动切换月份
+        swipeDetector = new GestureDetector(this, new MonthSwipeListener());
     }
 
     final void updateTitle() {
@@ -240,6 +256,88 @@
         }
         // The answer comes back as TYPE_FANS_MONTH_LIST in onActionResult or onActionError.
         app.getConfigManager().getStarHomeService().loadFanMonthList(starId, year, month, 20, this);
+    }
+
+    /**
+     * Moves to the closest available month after or before the one being viewed, and does nothing
+     * when there is none in that direction.
+     *
+     * @param later true for a later month, false for an earlier one
+     */
+    private void stepMonth(boolean later) {
+        // Refused while a month is loading, and when the screen has no date to step from.
+        if (loadStatus == LoadStatus.loading || year == 0 || month == 0) {
+            return;
+        }
+        YearMonthList.YearMonth target = findAdjacentMonth(later);
+        if (target == null) {
+            return;
+        }
+        loadMonthList(target.year, target.month, false);
+        updateTitle();
+        // The picker did not make this choice, so its mark is moved here: all flags are cleared
+        // and groupByYear marks the new month while rebuilding the dialog.
+        for (YearMonthList.YearMonth monthInfo : availableMonths) {
+            monthInfo.checked = false;
+        }
+        groupByYear(availableMonths);
+    }
+
+    /**
+     * Compares by date rather than by list position, so the order sent by the server does not
+     * matter. Returns null when no available month lies in the wanted direction.
+     */
+    private YearMonthList.YearMonth findAdjacentMonth(boolean later) {
+        int current = year * 12 + month;
+        YearMonthList.YearMonth closest = null;
+        int closestGap = Integer.MAX_VALUE;
+        for (YearMonthList.YearMonth monthInfo : availableMonths) {
+            int gap = monthInfo.year * 12 + monthInfo.month - current;
+            if (!later) {
+                gap = -gap;
+            }
+            if (gap > 0 && gap < closestGap) {
+                closest = monthInfo;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final up, so a swipe is not also a click on
+            // the row or the empty view below the finger.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a month step: left for later, right for earlier.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (availableMonths.isEmpty() || e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = getWindow().getDecorView().getWidth() / 4f;
+            // Anything shorter or steeper is left to the list as normal scrolling.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            stepMonth(distanceX < 0);
+            // Also consumed at either end, where there is no month to step to.
+            return true;
+        }
     }
 
     private void showListData(List<? extends BaseBean> list) {
@@ -278,7 +376,7 @@
         listView.setAdapter(fansListAdapter);
 
         // The dialog is built here but not shown; toggleSelectDialog shows it. Each months answer
-        // replaces the field with a new dialog.
+        // and each swipe to another month replaces the field with a new dialog.
         selectDialog = new BottomDialog(activity, contentView, R.style.TransparentDialog, true);
         selectDialog.setFullWidth();
         selectDialog.setPositionY(44);
@@ -387,6 +485,7 @@
                     // When no months come back, grouping and the dialog are skipped and the month
                     // area stays hidden.
                     if (list != null && list.size() > 0) {
+                        availableMonths = list;
                         groupByYear(list);
                     }
                 }
